When the phone has no connection, the followed-users feed fails outright on page 1, even though followed dynamics from earlier loads are saved on the device. If the connection fails while loading page 1, show the saved dynamics instead, and let the later pages and the id list come from the same saved data. The next page-1 load that reaches the server should bring everything back to live data. If nothing is saved, or the failure is not a connection problem, the original error must still reach the caller. A connection failure on a later page of a live feed still fails as it does today.

The model already has two ways to load a page. getFocusDynamic reads the private flag local and returns either getFocusDynamicFromLocal(page) or getFocusDynamicFromNet(page). The flag starts as false, and the choice is made before any request runs, so the outcome of a request has no influence on it. When the network request fails, its error goes straight into the zip in getData, and a focus-list error there fails the whole page. The database path is present, but a connection failure never leads to it.

Page 1 is the right place to decide. According to the header comment, loading page 1 refreshes the cached follow list and clears the cached id list, and later pages and the id-list request send that follow list back. If page 1 comes from the database, everything after it should too, because mixing saved and live pages could repeat or skip entries. So I let page 1 set local, and the later pages simply read it. A constructor option for local would be smaller, but the caller would then have to know in advance whether the network works. DynamicFocusPresenter creates the model with DynamicFocusModel(), and that call stays valid.

Page 1 must always try the network first, even when local is true. Otherwise one failed load would keep the feed on saved data for as long as the instance lives. A successful network reply sets local to false, so an ordinary refresh is enough to recover. Only pages after the first follow the flag directly.

Not every failure should be hidden. A rejected session or another server-side error needs to reach the user, so I fall back only when there is an IOException in the chain of causes. I search the whole chain because the API layer may wrap the exception. If that layer turns connection errors into its own type without keeping the cause, the fallback will not trigger, and that still has to be checked. Every other error is passed on as the same Throwable.

The saved data can also be missing, for example on a first launch without a connection. An empty page reported as a success would look as if the user follows nobody who posts, so I treat a null or empty releaseList as having nothing to show and return the original network error. If the database read itself fails, I replace it with an empty DynamicFocusListDTO, which takes the same route. The caller therefore sees the connection error and not a secondary database error. In both cases local keeps its previous value, so a failed refresh does not change where the next page comes from.

Take page = 1 with local false and an UnknownHostException from the request. Today getFocusDynamicFromNet(1) fails and getData delivers that exception. With the new logic the exception counts as an IOException, getFocusDynamicFromLocal(1) runs, and if it finds dynamics, getData succeeds with them and local becomes true. A following page = 2 then goes to getFocusDynamicFromLocal(2), whereas today it goes to getFocusDynamicFromNet(2). With page = 2 and local false, the same exception still fails the page, because a feed that started live should not switch source halfway.

The recommendation block does not stand in the way, since its errors already become an empty DTO and the zip can still complete. The saved page probably arrives on a background scheduler, so I want to confirm that the presenter moves results to the main thread before it touches views. For the same reason I do not show a toast from inside the fallback. The comments on the file, on local and on the zip need rewording, because all three describe a choice that page 1 no longer follows.

Tests should pin down four page-1 cases: a connection error with saved dynamics, a connection error with none, an error without an IOException in its chain, and a successful reload after a fallback. The first and last should also load page 2 and check which source it uses. The middle two should check that the very same exception instance arrives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the followed-users dynamic feed. getData zips one page of followed dynamics, taken from
- * the network or the database depending on local, with a recommendation block. Loading page 1
+ * Supplies the followed-users dynamic feed. getData zips one page of followed dynamics with a
+ * recommendation block. Page 1 comes from the network, or from the database when the connection
+ * fails, and that choice holds for the later pages and the id-list request. Loading page 1
  * refreshes the cached follow list and clears the cached id list. Later pages and the id-list
  * request send that follow list back. The recommendation switch lives in the companion, so every
  * instance shares it.
@@ -22,11 +23,13 @@
 import com.xh.fellowstu.main.contract.DynamicFocusContract
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class DynamicFocusModel : DynamicFocusContract.Model {
 
     /**
-     * Picks the database path or the network path in every loader below.
+     * Picks the database path or the network path for later pages and for the id list. Page 1 sets
+     * it: true after loading from the database, false after loading from the network.
      */
     private var local = false
 
@@ -72,8 +75,9 @@
 
         val focusDynamic = getFocusDynamic(page)
         val recommendation = getRecommendation(page)
-        // zip emits only when both sources succeed. A focus-list error fails the page, while
-        // recommendation errors are already turned into an empty DTO.
+        // zip emits only when both sources succeed. A focus-list error fails the page, unless
+        // page 1 could fall back to saved dynamics, while recommendation errors are already
+        // turned into an empty DTO.
         return Single.zip(focusDynamic, recommendation) { first, second ->
             Pair(first, second)
         }.doOnSuccess {
@@ -109,8 +113,38 @@
     }
 
     private fun getFocusDynamic(page: Int): Single<DynamicFocusListDTO> {
-        return if (local) getFocusDynamicFromLocal(page)
-        else getFocusDynamicFromNet(page)
+        return when {
+            page == 1 -> getFirstPage()
+            local -> getFocusDynamicFromLocal(page)
+            else -> getFocusDynamicFromNet(page)
+        }
+    }
+
+    /**
+     * Tries the network whatever local says, so a refresh can leave the database path again.
+     */
+    private fun getFirstPage(): Single<DynamicFocusListDTO> {
+        return getFocusDynamicFromNet(1).doOnSuccess {
+            local = false
+        }.onErrorResumeNext { error: Throwable ->
+            // The IOException may be wrapped. Any other error still fails the page.
+            val offline = generateSequence(error) { it.cause }.any { it is IOException }
+            if (offline) getSavedFirstPage(error) else Single.error<DynamicFocusListDTO>(error)
+        }
+    }
+
+    /**
+     * Fails with the given network error when the database has nothing to show.
+     */
+    private fun getSavedFirstPage(error: Throwable): Single<DynamicFocusListDTO> {
+        return getFocusDynamicFromLocal(1).onErrorReturnItem(DynamicFocusListDTO()).flatMap {
+            if (it.releaseList?.isNotEmpty() == true) {
+                local = true
+                Single.just(it)
+            } else {
+                Single.error<DynamicFocusListDTO>(error)
+            }
+        }
     }
 
     private fun getFocusDynamicFromNet(page: Int): Single<DynamicFocusListDTO> {
